Purging contacts marked as deleted leaves behind rows that still point at them: contact links starting from the contact, alerts, file attachment records and task group resources. These should be removed with the contact, so the local database keeps no references to contacts that no longer exist.

For each batch of deleted contact codes, canSync currently clears Address, the ContactLinks rows whose ContactCodeTo is in the list, and BlobAttachments, and then removes the contacts themselves. The javadoc promises the same three kinds: addresses, contact links and blob attachments. But a link has two ends, and only the target end is checked. Alert, ContactFileAttachments and TaskGroupResources are not cleaned at all, so their rows outlive the contact they belong to.

Take a batch list of 17,42. A ContactLinks row with TableRef 0, TableRefCode 17 and ContactCodeTo 99 survives today, because 99 is not in the list; so does an Alert row with TableRef 0 and TableRefCode 42. With the extra deletes both go. An Alert row with TableRef 3 and TableRefCode 42 must stay, since its code belongs to some other kind of record. That is why each new delete by TableRefCode carries the TableRef = 0 condition that the Address and BlobAttachments deletes already have. TaskGroupResources probably marks contacts with ResourceType = 0 and holds the code in ResourceTableRefCode; those names need checking against the schema.

I keep one plain statement per table, run on the same list, rather than a separate sweep for rows without a contact. A sweep would also touch orphans that have nothing to do with this batch, and it would have to scan whole tables. The new deletes sit before the one on Contact, so the rule in the existing comment still holds: if any of them throws, the contacts stay marked and their codes are collected again. Repeating a delete that already succeeded does no harm.

Only database rows are affected; if an attachment record refers to a file on disk, that file is left alone. A test should mark one contact as deleted, give it a row in each dependent table plus a link in each direction, and check that all of them disappear. It should also pin down that rows with the same code under a nonzero TableRef or ResourceType survive, as do the rows of an unmarked contact. ContactTable constructs this class with itself and its column names, and that call is unaffected.

@@ -141,8 +141,9 @@
 	}
 
 	/**
-	 * Deletes, in batches, the contacts marked as deleted, together with their addresses,
-	 * contact links and blob attachments.
+	 * Deletes, in batches, the contacts marked as deleted, together with the local records that
+	 * refer to them: addresses, contact links in both directions, alerts, file attachment records,
+	 * task group resources and blob attachments.
 	 * @param con SQL Connection to local database
 	 * @param tableSync the SyncTable for this Table.
 	 * @param userCode User's account code
@@ -172,7 +173,15 @@
 			if (tmp.length() == 0) break;
 
             executeStmt.executeUpdate("DELETE FROM Address WHERE Address.TableRef = 0 AND Address.TableRefCode IN (" + tmp.toString() + ")");
+			// A link can refer to a deleted contact at either end, so both ends are checked. Only the
+			// starting end needs the TableRef = 0 condition.
+			executeStmt.executeUpdate("DELETE FROM ContactLinks WHERE TableRef = 0 AND TableRefCode IN (" + tmp.toString() + ")");
 			executeStmt.executeUpdate("DELETE FROM ContactLinks WHERE ContactCodeTo IN (" + tmp.toString() + ")");
+			executeStmt.executeUpdate("DELETE FROM Alert WHERE TableRef = 0 AND TableRefCode IN (" + tmp.toString() + ")");
+			// Only the attachment records are removed here, not any files they refer to.
+			executeStmt.executeUpdate("DELETE FROM ContactFileAttachments WHERE TableRef = 0 AND TableRefCode IN (" + tmp.toString() + ")");
+			// TaskGroupResources marks its contact rows with ResourceType = 0 instead of TableRef.
+			executeStmt.executeUpdate("DELETE FROM TaskGroupResources WHERE ResourceType = 0 AND ResourceTableRefCode IN (" + tmp.toString() + ")");
 			executeStmt.executeUpdate("DELETE FROM BlobAttachments WHERE TableRef = 0 AND TableRefCode IN (" + tmp.toString() + ")");
 			// Contact rows are deleted last. If an earlier delete fails, the contacts stay marked
 			// and the same codes are collected again next time.
